`getActivity()` crashes when a view's context is wrapped more than once, or by a wrapper other than the AppCompat theme wrapper. Examples are a tint wrapper, a platform theme wrapper, or nested theme overlays. The toolbar's up navigation and other callers should find the hosting activity however deeply it is wrapped.

`getActivity()` looks at exactly one layer. If `getContext()` is an `androidx.appcompat.view.ContextThemeWrapper`, it casts that wrapper's base context to `AppCompatActivity`. Otherwise it casts the context itself. Views do not always get such a simple context. AppCompat inflation can hand out a tint wrapper. Dialogs and theme overlays use the platform `android.view.ContextThemeWrapper`, and overlays can stack one wrapper inside another. In all of these cases the current code throws `ClassCastException`. For example, a view whose context is an AppCompat `ContextThemeWrapper` around another theme wrapper around the activity fails on the first cast. A view inflated with a tint wrapper around the activity skips the `instanceof` branch and fails on the second cast. `setupSimpleToolbar` relies on this method for the up button's fallback `onBackPressed()`, and other views call `getActivity().getResources()`. Those paths break as soon as the context is wrapped differently.

Every one of these wrappers, and `Activity` itself, extends `android.content.ContextWrapper`. So the fix is to walk `getBaseContext()` down through `ContextWrapper` layers until an `AppCompatActivity` turns up. Adding more `instanceof` branches for specific wrapper classes would only move the problem to the next wrapper type. Stopping as soon as the context is an `AppCompatActivity` matters, because an activity is itself a `ContextWrapper` and must not be unwrapped further.

For edge cases, the loop also stops if a wrapper returns a null base or returns itself, so it cannot spin forever or step into null. When no `AppCompatActivity` exists in the chain, the final cast still throws `ClassCastException`, as today. An application context is one case, and a plain non-AppCompat `Activity` is another, whose chain ends at its base context. Callers that get an activity today still get the same one. The single-level wrapper case resolves to the same base activity as before. The javadoc, which states the one-level assumption, has to describe the new behaviour. The walk needs an import of `android.content.ContextWrapper`.

A test should build a view on an activity wrapped in two nested theme wrappers and assert that `getActivity()` returns that activity. Before the change this throws. A second test should check that a view created directly on the activity still returns it.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
@@ -157,19 +158,22 @@
     }
 
     /**
-     * Unwraps a {@link ContextThemeWrapper} to reach the hosting activity.
+     * Unwraps any chain of {@link ContextWrapper}s (theme, tint or other wrappers) to reach the
+     * hosting activity.
      * <p>
-     * This method assumes that the wrapper's base context IS an Activity.
+     * If no AppCompatActivity is found in the chain, the cast throws ClassCastException.
      */
     protected AppCompatActivity getActivity() {
-        // Unwraps only one level. If the base context, or the context itself, is not an
-        // AppCompatActivity, the cast throws ClassCastException.
         Context context = getContext();
-        if (context instanceof ContextThemeWrapper) {
-            return (AppCompatActivity) ((ContextThemeWrapper) context).getBaseContext();
-        } else {
-            return (AppCompatActivity) context;
-        }
+        // An Activity is itself a ContextWrapper, so stop as soon as one is reached.
+        while (!(context instanceof AppCompatActivity) && context instanceof ContextWrapper) {
+            Context baseContext = ((ContextWrapper) context).getBaseContext();
+            if (baseContext == null || baseContext == context) {
+                break;
+            }
+            context = baseContext;
+        }
+        return (AppCompatActivity) context;
     }
 
     protected void afterViews() {
